The demo sequence that lights the lamps one after another repeats the same progress bar code for every step. The block that posts a value, looks the bar up again and sleeps is written out eight times, and the five lamp steps around it differ only in the lamp byte and the range. Changing the pacing or the way the bar is updated means finding every copy, and a missed one is easy to overlook. Please remove this repetition. Commands, their order, progress values, delays and stopping behaviour must all stay exactly as they are today.

The demo sequence is a chain of steps, each guarded by `state`. The first step walks the progress bar from 10 to 20 with a 400 ms sleep per value. Five lamp steps follow, which take the bar from 20 to 80 at 300 ms per value. The last step walks 80 to 97 at 300 ms, sends two commands, and then walks 98 to 100 at 200 ms. Every one of these walks is the same `for` loop, written out in full.

Eight copies of that loop exist in this sequence: one in the first step, one in each of the five lamp steps, and two in the last step. The loop body never varies. It posts a lambda to `progress_pb` that assigns `i`, and then it sleeps. Only the range and the sleep time change, yet a reader has to compare six lines each time to be sure of that.

The lamp steps repeat more than the loop. Each one checks `state`, sends a lamp message built from a single byte, and walks its range at 300 ms. The bytes run from `0xa1` to `0xa5`. The existing comment above the first lamp command already says that the five steps differ only in the byte and the progress range, which is a good description of two parameters.

The risk here is drift rather than a present bug. If someone wants the lamp steps to run at 250 ms, five literals have to change together. If someone changes how the bar is updated, eight loops have to change. Nothing fails to compile when one copy is missed, and the symptom would only be a step that paces differently from its neighbours.

I want two small private functions. `walkProgress` takes an `IntRange` and a sleep time in milliseconds, and it owns the loop. `runLampStep` takes the lamp byte and a range, checks `state`, sends the message and calls `walkProgress` with 300. That split follows the duplication as it really is, because the first and last steps share the loop with the lamp steps but not both the command and its position.

I considered putting the five bytes and ranges in a list and looping over it. That would be slightly shorter, but it would separate the `//led亮` comments from the steps they label, and the note about the wider 50 to 70 range would have to sit inside a data table. Five consecutive calls keep the demo readable from top to bottom as a script, which suits a fixed sequence.

The last step should not use `runLampStep`, although it also sends a lamp message. It moves the bar to 97 first and only then sends the lamp-off byte `0xa0` and the play state byte `0xf0`. Sending `0xa0` before the walk would switch the lamps off about 5.4 s earlier. So I keep its own `state` check and its two commands where they are, and replace only its two loops with `walkProgress(80..97, 300)` and `walkProgress(98..100, 200)`.

The stopping behaviour needs the same care. Today `state` is read once at the start of each step, and a loop that has begun posts its whole range even if the flag is cleared meanwhile. It is tempting to check the flag inside `walkProgress` as well, now that there is one place for it. That would end a range early and change what happens on closing, so I leave it out. `runLampStep` reads `state` at the same moment as the inline `if` does now.

Take the second lamp step as an example. At present it sends the message for `0xa2`, posts the values 30 to 40 and sleeps 300 ms after each, which is 11 values and 3300 ms of sleep. With `runLampStep(0xa2.toByte(), 30..40)` the same message goes out first, then the same 11 values are posted with the same 11 sleeps. If `state` is already false, both forms send nothing, post nothing and do not sleep.

The fourth lamp step is the case most likely to be flattened by accident. Its range is 50 to 70, so it posts 21 values and sleeps 6300 ms in total, while the other lamp steps post 11 values and sleep 3300 ms. Passing `50..70` preserves that, and I keep the comment explaining the difference directly above the call. Neighbouring ranges also still share their end values, so 20 is posted by the first step and again by the first lamp step.

One detail inside the loop does change. Today each value looks up `progress_pb` twice, once to call `post` and once inside the posted lambda, so an 11-value range makes 22 lookups. `walkProgress` looks the bar up once before the loop and uses that reference for both. The lookup now happens only on the demo thread, and the assignment still runs through `post`. This relies on the view not being replaced while a range runs, which is probably safe for a dialog that sets one fixed layout.

The types need little attention. `Thread.sleep` takes a `Long`, so `stepMillis` is a `Long`, and the integer literals 200, 300 and 400 convert at the call sites just as they do now. The lamp bytes keep their `.toByte()` conversion at the call, because `0xa1` does not fit a signed byte as a literal. Each posted lambda still captures its own `i`, since the loop variable of a Kotlin `for` is fresh on every pass.

Nothing outside the class should notice. Both functions are private, and the constructor and public methods keep their signatures. `ChooseTypeActivity` creates the dialog from a device name and calls `show()`, and `ChooseTypeTest` casts the latest dialog to `DisplayingDialog`; both keep working as they do. The other demo sequences probably contain similar loops with their own command payloads. `walkProgress` takes the sleep time as a parameter, so they could adopt it later, but I leave them alone here to keep this step easy to check.

A test should pin down the order of commands and progress values rather than the shape of the code. The useful assertions are that the lamp bytes go out as `0xa1` to `0xa5` in sequence, that `0xa0` and `0xf0` follow only after 97 has been posted, and that the fourth lamp step covers 50 to 70. Clearing the flag during a lamp step should let that range finish and stop the next lamp command. Such a test probably needs a way to intercept what reaches `BtBase.sendMsg`, which still has to be checked.

@@ -101,82 +101,28 @@
                     // msgForFileSendToMP10E is also sent from onGetMessage on a GOT1 message, but
                     // with a byte taken from PublicMsg.finalSongList.
                     BtBase.sendMsg(Util.msgForFileSendToMP10E(0x01))
-                    for (i in 10..20) {
-                        // post queues the assignment onto the view's UI thread, and each lambda
-                        // captures its own i, so the bar steps through the values in order.
-                        // Neighbouring ranges share their end values, so 20, for example, is set
-                        // twice.
-                        findViewById<ProgressBar>(R.id.progress_pb).post {
-                            findViewById<ProgressBar>(R.id.progress_pb).progress = i
-                        }
-                        Thread.sleep(400)
-                    }
+                    // Neighbouring ranges share their end values, so 20, for example, is set
+                    // twice.
+                    walkProgress(10..20, 400)
                 }
                 //led亮1
-                if (state) {
-                    // The five lamp steps differ only in the byte passed to msgForLampSendToMP10E
-                    // and in the progress range that follows it.
-                    BtBase.sendMsg(Util.msgForLampSendToMP10E(0xa1.toByte()))
-                    for (i in 20..30) {
-                        findViewById<ProgressBar>(R.id.progress_pb).post {
-                            findViewById<ProgressBar>(R.id.progress_pb).progress = i
-                        }
-                        Thread.sleep(300)
-                    }
-                }
+                runLampStep(0xa1.toByte(), 20..30)
                 //led亮2
-                if (state) {
-                    BtBase.sendMsg(Util.msgForLampSendToMP10E(0xa2.toByte()))
-                    for (i in 30..40) {
-                        findViewById<ProgressBar>(R.id.progress_pb).post {
-                            findViewById<ProgressBar>(R.id.progress_pb).progress = i
-                        }
-                        Thread.sleep(300)
-                    }
-                }
+                runLampStep(0xa2.toByte(), 30..40)
                 //led亮3
-                if (state) {
-                    BtBase.sendMsg(Util.msgForLampSendToMP10E(0xa3.toByte()))
-                    for (i in 40..50) {
-                        findViewById<ProgressBar>(R.id.progress_pb).post {
-                            findViewById<ProgressBar>(R.id.progress_pb).progress = i
-                        }
-                        Thread.sleep(300)
-                    }
-                }
+                runLampStep(0xa3.toByte(), 40..50)
                 //led亮4
-                if (state) {
-                    BtBase.sendMsg(Util.msgForLampSendToMP10E(0xa4.toByte()))
-                    // This step covers 21 values instead of 11, so it lasts about 6.3 s while the
-                    // other lamp steps last about 3.3 s.
-                    for (i in 50..70) {
-                        findViewById<ProgressBar>(R.id.progress_pb).post {
-                            findViewById<ProgressBar>(R.id.progress_pb).progress = i
-                        }
-                        Thread.sleep(300)
-                    }
-                }
+                // This step covers 21 values instead of 11, so it lasts about 6.3 s while the
+                // other lamp steps last about 3.3 s.
+                runLampStep(0xa4.toByte(), 50..70)
                 //led亮5
-                if (state) {
-                    BtBase.sendMsg(Util.msgForLampSendToMP10E(0xa5.toByte()))
-                    for (i in 70..80) {
-                        findViewById<ProgressBar>(R.id.progress_pb).post {
-                            findViewById<ProgressBar>(R.id.progress_pb).progress = i
-                        }
-                        Thread.sleep(300)
-                    }
-                }
+                runLampStep(0xa5.toByte(), 70..80)
                 //led关
                 if (state) {
                     // In the last step the progress runs first and the commands come after it. The
                     // lamp-off and play-state messages therefore go out about 5.4 s into the step,
                     // once the bar reaches 97.
-                    for (i in 80..97) {
-                        findViewById<ProgressBar>(R.id.progress_pb).post {
-                            findViewById<ProgressBar>(R.id.progress_pb).progress = i
-                        }
-                        Thread.sleep(300)
-                    }
+                    walkProgress(80..97, 300)
                     //发送命令:关灯
                     BtBase.sendMsg(Util.msgForLampSendToMP10E(0xa0.toByte()))
                     //发送音乐播放命令:自检
@@ -184,15 +130,37 @@
 
                     // When this range ends, the while loop checks circleState again and starts the
                     // next pass at the first step.
-                    for (i in 98..100) {
-                        findViewById<ProgressBar>(R.id.progress_pb).post {
-                            findViewById<ProgressBar>(R.id.progress_pb).progress = i
-                        }
-                        Thread.sleep(200)
-                    }
+                    walkProgress(98..100, 200)
                 }
             }
         }).start()
+    }
+
+    /**
+     * Moves the progress bar through [values] one at a time and sleeps [stepMillis] after each.
+     * It blocks until the whole range is done, so call it only from a demo thread.
+     */
+    private fun walkProgress(values: IntRange, stepMillis: Long) {
+        val progressBar = findViewById<ProgressBar>(R.id.progress_pb)
+        for (i in values) {
+            // post queues the assignment onto the view's UI thread, and each lambda captures its
+            // own i, so the bar steps through the values in order.
+            progressBar.post {
+                progressBar.progress = i
+            }
+            Thread.sleep(stepMillis)
+        }
+    }
+
+    /**
+     * Sends the message for [lamp] and then walks [values] at 300 ms per value, or does nothing
+     * once state is cleared. The five lamp steps differ only in these two arguments.
+     */
+    private fun runLampStep(lamp: Byte, values: IntRange) {
+        if (state) {
+            BtBase.sendMsg(Util.msgForLampSendToMP10E(lamp))
+            walkProgress(values, 300)
+        }
     }
 
     /**
